The launch route in `NavigationBuilder` handles its three remembered callbacks by hand. Each one repeats the same sequence of checking inputs, reading a slot, comparing it with `Composer.Empty` and storing a new value. The sign-out callback also relies on a non-short-circuit `or`, explained only in a comment, and all three end up untyped and are cast where `LaunchRoute` is called. A small slip while adding an input or a callback would shift the slots silently. State this bookkeeping once, so that each callback declares only its inputs and how it is built. What the screen receives, and when callbacks are rebuilt, must not change.

The launch branch builds three callbacks, `onLaunch`, `onNavigate` and `onSignOut`, and keeps each in the composition. For each one it calls `changedInstance` on the captured inputs, reads `rememberedValue()`, and builds and stores a new callback if an input changed or the slot still holds `Composer.Empty`. The three copies differ only in their inputs and in the object they build. Everything else is the same sequence, written out by hand.

The sequence is fragile because the calls consume slots in order. The sign-out block shows this best: it joins three `changedInstance` calls with `or`, and a comment warns that skipping one would shift the slots read after it. Somebody who adds a fourth input and writes `||` out of habit gets code that compiles and reads naturally. When an earlier input has changed, however, the later calls no longer run. Only the comment protects against that mistake.

The second weakness is the typing. `rememberedValue()` returns an untyped value, so the three variables are untyped as well, and the `LaunchRoute` call has to cast each of them to `() -> Unit`. The casts stand some way from the code that builds the callbacks. A wrong object stored in one of these variables would therefore surface at the screen call and not where it was remembered.

I want one private helper, `rememberCallback`, that owns the whole sequence. It takes the composer, the inputs as a `vararg`, and a lambda that builds the callback. It loops over the inputs, calls `changedInstance` on every one, then reads the slot, and either returns the remembered value or builds and stores a new one. The loop has no early exit, so the rule that the comment asks people to remember becomes a property of the code. Adding an input then means adding an argument.

An alternative is to pass a ready-made boolean to the helper and leave the `changedInstance` calls where they are. That would remove the repeated slot check, but the `or` chain would stay in the branch, and the chain is the riskiest part. Another option is to wrap each callback in `runComposable` with a `remember` call, as the branch already does for `rememberCoroutineScope`. I prefer not to, because that may arrange the slots or groups differently, and I would have to verify how `runComposable` treats them. The helper makes the same composer calls in the same order as today.

Order is the main thing to preserve. For sign-out, the present sequence is `changedInstance` on `model`, on `context` and on `coroutineScope`, then `rememberedValue`, and then `updateRememberedValue` if a rebuild is needed. Passing `model, context, coroutineScope` as arguments in that order gives the same sequence inside the helper. The launch callback has the single input `model`, and the navigation callback has the single input `navigationState`, so both reduce to one check followed by one read. The three helper calls also have to stay in their present order, and a short comment at the call site should still say so.

Take a recomposition in which `model` and `context` are the same instances as before and `coroutineScope` is a different one. Today the three checks give false, false and true, `or` makes that true, and a new `SignOutAction` is built and stored. With the helper, the loop sees the same three answers, `inputsChanged` ends up true, and a new `SignOutAction` is built and stored. If all three checks give false and the slot already holds a callback, both versions keep that callback, so `LaunchRoute` receives the same instance as before.

The first composition is the other case to go through. The slot read returns `Composer.Empty`, and the present condition `onLaunch === empty` forces a build whatever the input check says. The helper returns the remembered value only when no input changed and the value is not `Composer.Empty`, which is the exact negation of today's condition. The short-circuit `&&` in that test is harmless, because the inputs have been checked and the slot has been read by then. The local `empty` has no other reader in the branch once the helper does the comparison, so it goes, and its explanation moves to the helper.

For the types, the helper returns `() -> Unit` and does the cast itself. I keep the result type of the building lambda as `Any`, because `SettingsNavigationAction` and `SignOutAction` are only known here to survive the present cast to `() -> Unit`. They probably declare that function type, but the helper does not need to depend on it. The cast now happens when the callback is remembered, slightly earlier than inside the `LaunchRoute` call. For the objects built today, which already have to pass that cast, the outcome is the same.

There is a small cost. The `vararg` allocates an array for each callback on each composition of this route, which the separate calls do not do. With one or three elements at a single navigation entry, I consider that negligible next to the safety gained. Marking the helper `inline` avoids allocating an object for the building lambda, and it keeps the captured values as direct references in the branch. The helper cannot check that the listed inputs match what the lambda captures, so its documentation should state that duty plainly.

Nothing changes for code that uses the class. The onboarding module constructs `NavigationBuilder(0)` and `NavigationBuilder(1)`, and neither the constructor nor the signature of `invoke` is touched. The helper stays private, since its slot behaviour makes sense only inside this composition code. The header comment and the documentation of `invoke` should mention where the bookkeeping lives and when a callback keeps its identity, because the next person to extend the launch route will look there first.

A test should compose the launch entry and recompose it with unchanged inputs, then check that `LaunchRoute` gets the same three callback instances. A second case should replace only the context and expect a new sign-out callback, while the launch and navigation callbacks stay the same. A third should replace the navigation state alone and expect only `onNavigate` to be rebuilt. It is also worth checking that invoking `onLaunch` still reports the step "Launch", since that text is passed on to the view model.

@@ -3,7 +3,8 @@
  * gathers the navigation state saver, a shared view model resolved through the current view-model
  * store and Koin scope, the context and a remembered coroutine scope. It wraps these in three
  * remembered callbacks, rebuilt only when their inputs change, and hands them to LaunchRoute. The
- * other two routes cast the route and show a fixed screen.
+ * other two routes cast the route and show a fixed screen. The slot bookkeeping behind the
+ * callbacks is kept in one private helper, rememberCallback.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, org.koin.core.annotation.KoinInternalApi::class)
 
@@ -35,7 +36,8 @@
 class NavigationBuilder(val kind: Int) : Function4<Scope, Any, Composer, Int, Unit> {
     /**
      * Each kind casts the route to the type it expects, so a route of another class throws
-     * ClassCastException before anything is drawn.
+     * ClassCastException before anything is drawn. The callbacks of the launch route stay the same
+     * instances across recompositions until one of the inputs they capture is replaced.
      */
     override fun invoke(scope: Scope, route: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -59,43 +61,26 @@
                     null,
                 )
                 val context = composer.consume(LocalContext)
-                // Composer.Empty marks a slot that has never been written. Each callback below is
-                // rebuilt when its slot is still empty or an input it captures has changed.
-                val empty = Composer.Empty
                 // Remembered so the same coroutine scope lasts across recompositions and is not
                 // rebuilt (the composition's scope, as rememberCoroutineScope keeps it).
                 val coroutineScope: CoroutineScope = runComposable(composer, 0) { rememberCoroutineScope() }
-                // Each rememberedValue call reads the next slot in this group, so the three
-                // callbacks must be read and updated in this same order on every composition.
-                val modelChanged = composer.changedInstance(model)
-                var onLaunch = composer.rememberedValue()
-                if (modelChanged || onLaunch === empty) {
+                // Each rememberCallback call uses the next slots in this group, so the three
+                // calls must run in this same order on every composition.
+                val onLaunch = rememberCallback(composer, model) {
                     // The launch step reports its start, as each onboarding step does.
-                    onLaunch = { model.reportOnboardingStepStarted("Launch") }
-                    composer.updateRememberedValue(onLaunch)
+                    { model.reportOnboardingStepStarted("Launch") }
                 }
-                val stateChanged = composer.changedInstance(navigationState)
-                var onNavigate = composer.rememberedValue()
-                if (stateChanged || onNavigate === empty) {
-                    onNavigate = SettingsNavigationAction(navigationState, 0)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberCallback(composer, navigationState) {
+                    SettingsNavigationAction(navigationState, 0)
                 }
-                // The non-short-circuit or makes all three changedInstance calls run every time.
-                // Each one records its input in the composition, so skipping one would shift the
-                // slots read after it.
-                val signOutInputsChanged = composer.changedInstance(model) or
-                    composer.changedInstance(context) or
-                    composer.changedInstance(coroutineScope)
-                var onSignOut = composer.rememberedValue()
-                if (signOutInputsChanged || onSignOut === empty) {
-                    onSignOut = SignOutAction(model, context, coroutineScope)
-                    composer.updateRememberedValue(onSignOut)
+                val onSignOut = rememberCallback(composer, model, context, coroutineScope) {
+                    SignOutAction(model, context, coroutineScope)
                 }
                 runComposable(composer, 0) {
                     LaunchRoute(
-                        onLaunch as () -> Unit,
-                        onNavigate as () -> Unit,
-                        onSignOut as () -> Unit,
+                        onLaunch,
+                        onNavigate,
+                        onSignOut,
                     )
                 }
             }
@@ -109,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the next slot, or builds and stores a new one with
+     * [create] when the slot is still empty or one of [inputs] is another instance than before.
+     * List every value that the callback captures in [inputs], always in the same order.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        var inputsChanged = false
+        // Each changedInstance call records its input in the composition, so the loop never stops
+        // early: skipping an input would shift the slots read after it.
+        for (input in inputs) {
+            if (composer.changedInstance(input)) inputsChanged = true
+        }
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback as () -> Unit
+    }
 }
